A visitor customer carries a mobile number and a phone number, but only as raw text, so every screen has to work out for itself which can be dialled. The customer should be able to say which numbers it can be reached on and of which kind, which single one to prefer (mobile first), which one takes text messages, and whether there is a real choice. Numbers should come trimmed. Blank or separator-only entries should not count, and one number written two ways should count once. Existing getters and the JSON must stay as they are.

The customer model holds two contact numbers and says nothing about them beyond handing them over. getPhoneNumber is a plain return of the field, so whatever text arrived, including padding, a lone dash or nothing at all, is what the caller receives. The class never says which of the two numbers is the one to use.

That leaves the decision with the screens. I know that the customer list tests the mobile number for null and for blank text before using it, and that the phone dialog runs the same kind of test on both numbers to decide what to offer. The rule is a fact about the customer's data, yet it lives in view code and is spelled out more than once, so the copies can drift apart.

The blank test is also weaker than it looks. A field filled with a dash to mean "none" passes it, because trimming a dash leaves a dash. And two fields holding the same number in different spellings both pass, which makes one number look like a choice between two. Neither case is easy to handle well inside a screen.

What I want is a small set of answers on the model. getContactNumbers is the base, and the others are readings of it: getPreferredContactNumber for a place with room for one number, getSmsNumber for text messages, and hasContactChoice for deciding whether to ask the visitor at all. With a single base there is one definition of a usable number, and the four answers cannot contradict each other.

A plain list of strings would be the simplest result, but it loses something callers need. A list with one entry does not say whether that entry is a mobile or a landline, and the dialog sends text messages to the mobile number only. So I return a map keyed by a small ContactType enum with MOBILE and PHONE. EnumMap iterates in declaration order, so mobile comes first without any sorting, and a screen can label each entry by its key.

Another route is to clean the values inside the existing getters, or to strip them on the way in. I reject both. Screens already rely on the getters returning what is stored, and deserialization probably fills the fields directly, so cleaning in a setter would miss most real data. Changing the stored text could also change what goes back out as JSON. Deriving the answer on each call avoids all of this, and the work is two short string replacements.

For the comparison I need a form that ignores how a number is written. stripSeparators removes whitespace, hyphens and parentheses and turns null into an empty string. It serves two purposes: an empty result means there is nothing to dial, and equal results mean the same number. The stripped form is only for testing; what callers receive is the original text with its outer whitespace trimmed, so familiar grouping stays readable on screen.

Take a customer whose mobile number is "0555-010 2345" and whose phone number is "05550102345". Today both pass a null-and-blank test, so a screen that relies on it sees two numbers. With the new methods both strip to "05550102345", the map holds only MOBILE with "0555-010 2345", hasContactChoice is false, and the preferred number is that same mobile text.

Now take a mobile number of " - " and a phone number of " 555 0199 ". Today the mobile text trims to "-", which is not empty, so it would be picked as if it were real. With the new methods it strips to an empty string and is left out. The map holds only PHONE with "555 0199", the preferred number is "555 0199", and getSmsNumber returns null because there is no mobile entry.

Some limits are deliberate. A number with a country prefix and the same number in national form stay two entries, since joining them needs to know the country, which this model does not. A slash is not treated as a separator either, because people may use it to put two numbers in one field, and removing it would fuse them. Any other text, letters included, still counts as usable, so this is no validation of numbers. When both fields match, the entry is kept under MOBILE, trusting the mobile field to mean what it says.

Empty results need a clear contract. With neither number usable the map is empty, never null, so it can be looped over directly. The two single-number methods return null in that case, the same signal for "nothing there" that callers already handle from the raw getters. The map is built fresh on every call, so a caller that alters it does not touch the customer, and a later setter call is reflected the next time someone asks.

On the JSON side nothing should move, because I add no instance field: Gson works from fields, and an enum type plus a few methods give it nothing new to read or write. The class is also Serializable, though, and new public methods alter the computed version id wherever none is declared. Instances are probably only passed between screens within a running app, but whether any are saved to disk that way still has to be checked.

Tests should pin the two examples above, plus both numbers present and different, where the order must be MOBILE then PHONE and hasContactChoice must be true. A customer built from an id alone should give an empty map, null from both single-number methods and no choice. One more check should confirm that getPhoneNumber still returns its padded text after the derived methods have been called. Moving the screens over to these answers can follow separately; until then they keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * status, a follow-up flag, a store and a related customer. Gson annotations tie several fields to
  * snake_case JSON keys, while brandId and store keep keys decided by the field-naming policy. The
  * constructor sets only the id and leaves every other field to setters or deserialization.
+ * Which numbers can be dialled, and which one to prefer, is worked out from the mobile and phone
+ * numbers on each call, so it is never stored and never becomes part of the JSON.
  */
 package com.sg.norsalor.coa.model.visitorcustomer;
 
@@ -10,8 +12,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VisitorCustomer implements Serializable {
+    /**
+     * The kinds of number a customer can be reached on, in the order they are offered. Only a
+     * MOBILE number is taken to receive text messages.
+     */
+    public enum ContactType {
+        /** Taken from the mobile number. */
+        MOBILE,
+        /** Taken from the phone number. */
+        PHONE
+    }
+
     private Long id;
     /**
      * Carries no SerializedName, so its JSON key follows the field-naming policy of the Gson
@@ -52,6 +67,25 @@
         return brandId;
     }
 
+    /**
+     * Gives the numbers this customer can be reached on, mobile first, trimmed and ready to show or
+     * dial. A number that is missing, blank or made up of separators only is left out. When both
+     * fields hold the same number, written alike or not, only the MOBILE entry is kept. The map is
+     * new on each call and is empty when there is nothing to dial.
+     */
+    public Map<ContactType, String> getContactNumbers() {
+        Map<ContactType, String> contactNumbers = new EnumMap<>(ContactType.class);
+        String strippedMobile = stripSeparators(mobileNumber);
+        String strippedPhone = stripSeparators(phoneNumber);
+        if (!strippedMobile.isEmpty()) {
+            contactNumbers.put(ContactType.MOBILE, mobileNumber.trim());
+        }
+        if (!strippedPhone.isEmpty() && !strippedPhone.equals(strippedMobile)) {
+            contactNumbers.put(ContactType.PHONE, phoneNumber.trim());
+        }
+        return contactNumbers;
+    }
+
     public Long getId() {
         return id;
     }
@@ -76,14 +110,40 @@
         return phoneNumber;
     }
 
+    /**
+     * Gives the number to use where there is room for only one: the mobile number when it can be
+     * dialled, otherwise the phone number. Null when neither can be dialled.
+     */
+    public String getPreferredContactNumber() {
+        Map<ContactType, String> contactNumbers = getContactNumbers();
+        String mobile = contactNumbers.get(ContactType.MOBILE);
+        return mobile != null ? mobile : contactNumbers.get(ContactType.PHONE);
+    }
+
     public RelatedCustomer getRelatedCustomer() {
         return relatedCustomer;
     }
 
+    /**
+     * Gives the number to send text messages to. Null when there is no usable mobile number, even
+     * if the customer can still be called on the phone number.
+     */
+    public String getSmsNumber() {
+        return getContactNumbers().get(ContactType.MOBILE);
+    }
+
     public Store getStore() {
         return store;
     }
 
+    /**
+     * True only when there are two different numbers to dial, so that asking the visitor to pick one
+     * makes sense.
+     */
+    public boolean hasContactChoice() {
+        return getContactNumbers().size() > 1;
+    }
+
     public boolean isFollowUpExist() {
         return followUpExist;
     }
@@ -128,4 +188,16 @@
         this.store = store;
     }
 
+    /**
+     * Reduces a number to the form used for comparing: whitespace, hyphens and parentheses are
+     * dropped and null becomes an empty string. An empty result means there is nothing to dial.
+     * Country prefixes are kept, so a number with one differs from the same number without it.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s()\\-]", "");
+    }
+
 }
